The change-email test says a malformed address is refused and nothing is sent, but it only checks the on-screen error. If the screen showed the error yet still submitted "demo-new", the test would pass. It should also check that the server and toast show no change.

After the pincode round-trip, the test types "demo-new", clicks confirm and settles. It then checks that the screen is not finishing and that the invalid-email message is among the texts on screen. The comment above that block says "nothing is sent", but no assertion backs that up. The server is only queried at the very end, after the valid address has gone through. So a screen that shows the validation error and still fires the change request would pass. Worse, the later successful change would overwrite whatever the bad request stored, so the final check cannot catch it either.

The direct fix is to ask the server right after the refused attempt, the same way the end of the test does, with JobsTestServer.adminUser(server, "demo"). The stored user must not contain "\"Email\":\"demo-new\"". I am not asserting the old address, because the test never learns what it is, and the negative check is enough to prove the bad value was not stored. I also check that the latest toast is not the email-changed confirmation. A refused address should not claim success to the rider, and the final assertion checks that toast only after the real change. I use assertFalse on equals rather than assertEquals against some expected toast, because latestToastText may be null or an unrelated earlier toast at this point.

For example, with "demo-new" the present lines pass as long as the error text is shown, whatever reached the server. With the new lines, a stored "\"Email\":\"demo-new\"" fails the test, and the failure message prints the user JSON. With "demo.new@example.com", the later assertions are unchanged.

The header comment lists what the test walks through, so it gains the server-side and toast expectations for the refused address. Nothing else in the test changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Walks the change-email screen. On start it opens the current-pincode screen for a result; the
  * test builds that screen from the captured intent, enters the pincode and feeds its result back.
- * An address without a domain is then refused with the invalid-email message and the screen stays
- * open. A valid address closes it with RESULT_OK and a toast, and the server stores the new
- * e-mail.
+ * An address without a domain is then refused with the invalid-email message, the screen stays
+ * open, the server does not store it and no confirmation toast is shown. A valid address closes it
+ * with RESULT_OK and a toast, and the server stores the new e-mail.
  */
 package dk.privifen.mobile.feature.profile;
 
@@ -63,6 +63,12 @@
         // The list of texts on screen is the failure message, so a wrong or missing error shows
         // what was displayed instead.
         assertTrue(textsOf(change).toString(), textsOf(change).contains(change.getString(R.string.component_text_field_email_error_invalid_email_message)));
+        // Showing the error is not enough: the refused address must not reach the server, and the
+        // rider must not be told the e-mail was changed.
+        String refused = JobsTestServer.adminUser(server, "demo");
+        assertFalse(refused, refused.contains("\"Email\":\"demo-new\""));
+        assertFalse("confirmation shown for a refused address",
+                change.getString(R.string.component_toast_email_changed_message).equals(JobsTestServer.latestToastText()));
 
         type(change, ResourceIds.change_email_email_input, "demo.new@example.com");
         change.findViewById(ResourceIds.change_email_confirm).performClick();
